When the location alerts cannot be loaded, the screen gives no sign of it. The spinner disappears, the list stays as it was, and the error only goes to the stack trace. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the screen and come back.

The view model should expose whether the last load failed, in a form the layout can bind to, and offer an action that loads the alerts again in place. Repeated taps must not start parallel requests. Loading on resume should otherwise work as it does now.

The geofence request is built inside bindOnResume. It resolves the VIN, calls getGeofences with a fresh correlation id, shows the spinner on subscription and hides it in doFinally. A response goes to handleGeofenceResponse, while an error goes to a lambda that only calls printStackTrace. The comment above that subscription says so itself: the list, the count and the button stay as they were. For the user, a failed request therefore looks like a spinner that comes and goes with no result.

Two things are missing. The view model has no state that records the failure, so the layout has nothing to bind to. In addition, the request can only be started by the ON_RESUME handler, so even a layout that knew about the failure would have nothing to call. I want to supply both, because an error display without a retry is only half useful to someone who has briefly lost their connection.

For the state I add an ObservableBoolean called hasLoadFailed, starting at false. It matches isVehicleInDeepSleep and isCreateButtonEnabled, which are already exposed this way. The alternative would be to save an InfoMessageBannerUseCase, since this screen already uses banners. That would need a new message string, and the deep-sleep handling probably shows and hides banners of its own, so the two could overwrite each other. A separate observable avoids that conflict and leaves the wording to the layout.

For the action I move the request into a private loadGeofences function and call it from bindOnResume, at the point where the chain is built today. The public retryLoadingAlerts calls the same function, so a retry gets the same spinner, the same response handling and its own correlation id. Calling bindOnResume again from the retry would be shorter, but it would also subscribe to the deep-sleep stream a second time. The comment below the request says that stream keeps relaying every value, so each retry would leave one more live subscription behind.

Parallel requests need some care, because a user may tap twice before the first retry has finished. loadGeofences sets hasLoadFailed to false before it subscribes, and retryLoadingAlerts does nothing unless the flag is true. The flag therefore also works as the guard, and I need no separate loading field. I set it directly at the top of the function rather than in doOnSubscribe, so that the guard does not depend on when or on which thread the subscription happens.

Take a first resume where getGeofences fails with an IOException. Under the present code the spinner is shown, the stack trace is printed, the spinner is hidden, and nothing else changes. With the new code hasLoadFailed is false during the request and true once the error arrives. If the user then taps retry twice in quick succession, the first tap sets the flag to false and sends one request, and the second tap finds false and returns. If that request succeeds, handleGeofenceResponse runs and the flag stays false. If it fails, the flag becomes true again and another retry is possible.

Now take a resume where the response arrives normally with three geofences. In both versions handleGeofenceResponse receives that response and computes a remainingCount of 2. The only difference is that hasLoadFailed is set to false beforehand, which on a first load is its value already. If the screen is paused in the middle of a request and the subscription is disposed, neither callback should run, so the flag stays false and the next resume loads again anyway.

An error while resolving the VIN reaches the same error lambda, because getCurrentVin is the start of the chain. That case also sets the flag, and a retry resolves the VIN again instead of reusing an old one. What a retry does not do is restart the deep-sleep subscription. If that one ended because no VIN was available, it comes back on the next resume, as it does today. I accept that, since the retry is about the list.

subscribeOnLifecycle is now also reached from a tap and not only from the resume handler. It probably just collects the disposable until the lifecycle stops it, which suits a tap on a resumed screen, but this still has to be checked in the base class. The generated binding class already exposes this view model, and the constructor does not change, so the activity and the binding keep compiling. The layout still has to bind the flag and the action before a user sees anything new.

A test should make the geofence provider fail once and then succeed. It should check that hasLoadFailed is true after the failure, that one retry makes exactly one further request, and that the flag is false afterwards. A second test should keep the retry pending and call retryLoadingAlerts again, expecting no additional request. A third should call it after a successful load and expect none either.

@@ -5,6 +5,9 @@
  * UI as use cases saved to TransientDataProvider or as events sent on the event bus. The create
  * button depends on two pieces of state, locationAlertCount and isVehicleInDeepSleep. Each source
  * recomputes the button when it updates, so the button reflects whichever update arrived last.
+ *
+ * When the geofences cannot be loaded, hasLoadFailed turns true and retryLoadingAlerts asks for them
+ * again without leaving the screen.
  */
 package com.brilenor.geofence.views
 
@@ -63,25 +66,18 @@
     val isCreateButtonEnabled = ObservableBoolean(true)
 
     /**
+     * True from the moment a geofence load fails until the next load starts. The layout can bind to
+     * it to offer a retry.
+     */
+    val hasLoadFailed = ObservableBoolean(false)
+
+    /**
      * Runs on every ON_RESUME, and subscribeOnLifecycle ties each subscription made here to the
      * lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun bindOnResume() {
-        // Each resume creates a fresh correlation id and sends it with that resume's geofence
-        // request.
-        val correlationId = UUID.randomUUID().toString()
-        // The spinner turns on when the chain is subscribed. doFinally turns it off again after
-        // success, error or disposal.
-        val geofenceResponse = getCurrentVin()
-                .flatMap { vin -> geofenceProvider.getGeofences(correlationId, vin) }
-                .doOnSubscribe { toggleLoadingSpinner(true) }
-                .doFinally { toggleLoadingSpinner(false) }
-        // On error the stack trace is only printed, so the list, the count and the button stay as
-        // they were.
-        subscribeOnLifecycle(
-                geofenceResponse.safeSubscribe({ handleGeofenceResponse(it) }, { it.printStackTrace() })
-        )
+        loadGeofences()
 
         // getCurrentVin emits a single VIN. switchMap then keeps relaying every deep-sleep value
         // for that VIN, not just the first one.
@@ -113,6 +109,30 @@
         }
     }
 
+    /**
+     * Requests the geofences of the current VIN. Both the resume handler and the retry use it.
+     */
+    private fun loadGeofences() {
+        // Cleared before subscribing, so retryLoadingAlerts ignores taps while a load is running.
+        hasLoadFailed.set(false)
+        // Each load creates a fresh correlation id and sends it with its geofence request.
+        val correlationId = UUID.randomUUID().toString()
+        // The spinner turns on when the chain is subscribed. doFinally turns it off again after
+        // success, error or disposal.
+        val geofenceResponse = getCurrentVin()
+                .flatMap { vin -> geofenceProvider.getGeofences(correlationId, vin) }
+                .doOnSubscribe { toggleLoadingSpinner(true) }
+                .doFinally { toggleLoadingSpinner(false) }
+        // On error the list, the count and the button stay as they were, and hasLoadFailed reports
+        // the failure to the layout.
+        subscribeOnLifecycle(
+                geofenceResponse.safeSubscribe({ handleGeofenceResponse(it) }, {
+                    it.printStackTrace()
+                    hasLoadFailed.set(true)
+                })
+        )
+    }
+
     private fun handleGeofenceResponse(response: GetGeofenceResponse) {
         val alertSwitchItems = mutableListOf<LocationAlertSwitchItemViewModel>()
         // At most 5 location alerts can exist at once
@@ -176,6 +196,16 @@
                 .activityName(LocationAlertHistoryActivity::class.java))
     }
 
+    /**
+     * Loads the geofences again after a failed load. It does nothing unless the last load failed, so
+     * a second tap while a retry is running sends no second request.
+     */
+    fun retryLoadingAlerts() {
+        if (hasLoadFailed.get()) {
+            loadGeofences()
+        }
+    }
+
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this))
     }
